The shell's alarm scheduling is covered by a single test, which checks only one combination: a daily entry earlier than the game clock, and a season entry that wraps past the last season. Several cases the scheduler must also get right go unchecked. A daily entry later than the game clock should fire the same day, and its minutes should count. A season entry for the next season, or for one that wraps further, should land the right number of days ahead. Empty alarm data should schedule nothing. These cases should be pinned down so that a regression in the scheduling arithmetic fails a test.

The one alarm test today does its whole setup inline. It clears the static alarm data with setAlamsData("", "0", 0) and calls cancleAllAllarmsStatic. It builds a Calendar at 10:00:00 today for the game clock and reads now. Then it stores two entries and runs the controller through pause, stop and destroy. After that it reads the shadow alarm list, takes the min and max trigger times, and compares them to now + 22 hours and now + 50 hours within 5000 ms. It goes on to fire the PendingIntents and check notification 201, then cancels everything.

That test is good as far as it goes, but it checks only two branches of the scheduling arithmetic. The daily entry at 8<team>0 sits earlier than the game's 10:00, so it only shows the roll over to tomorrow. The season entry asks for season 1 while the current season is 3, so it only shows the wrap around the end of the cycle. The case that should be the most common goes untested: a daily reminder later in the day than the game clock, which has to fire today, not tomorrow. The minute field is always 0 in the existing data, so a scheduler that ignored it would still pass. The plain forward step from one season to the next is also never tried.

Before adding cases I work out what the existing data tells me about the format and the arithmetic, so that every new expectation follows from it. An entry reads type, season, hour, minute, text, joined by <team>, and entries are joined by <group>. Type 1 is daily with season 0, and type 2 is seasonal. Season 3 to season 1 is described as two days, which only holds if seasons run 1 to 4 and wrap, 3 to 4 to 1. Under that reading, 3 to 4 is one day and 3 to 2 is three days. With the game clock at 10:00, 12:00 in season 4 is therefore 2 + 24 = 26 hours away, and 12:00 in season 2 is 2 + 72 = 74 hours away. A daily entry at 14:30 is 4.5 hours after 10:00 and needs no roll over.

Copying the inline setup into every new test would make the class hard to read and would invite small differences between tests. One test might forget the clearing step, for instance. That matters because the alarm data lives in a static on MainActivity. @Before builds a fresh activity, but it probably does not reset that static, so data left by one test could add alarms to the next. I therefore want two small helpers. One is gameClockAt(hour), which builds the same Calendar the existing test builds, with minute and second zeroed, and returns it as the millisecond string that setAlamsData takes. The other is offsetsScheduledOnDestroy(data, gameTime, season). It clears and cancels exactly as the existing test does, reads now, stores the data and destroys through the controller. Then it returns each scheduled alarm's trigger time minus now, sorted ascending.

I return offsets rather than raw trigger times so the new assertions read as the durations the comments talk about, such as 4 * HOUR or 26 * HOUR. The tolerance stays at 5000 ms, the same slack the existing test allows for the time between reading now and scheduling. Sorting with Collections.sort replaces the min and max trick, which only works for exactly two alarms. It keeps the same principle of not relying on the shadow list's order. That needs a java.util.Collections import.

I also considered rewriting the existing test on top of offsetsScheduledOnDestroy. I leave its structure alone because it goes on to use the AlarmManager, fire every operation and check the notifications and the cancel path. Those checks must not get weaker. The only change there is that its Calendar block becomes a call to gameClockAt(10). That produces the identical string it built before, String.valueOf of the same getTimeInMillis, so its assertions see exactly what they see today. The comments in that test about offsets from the 10:00 clock added to the real now stay true.

The first new case stores a single daily entry, 1<team>0<team>14<team>30<team>午安, against gameClockAt(10) and season 3. The expected result is exactly one alarm, offset 4 * HOUR + HOUR / 2, that is 16,200,000 ms, within 5000. A scheduler that always pushed daily entries to tomorrow would give 28.5 hours and fail. One that ignored minutes would give 4 hours and, at 1,800,000 ms off, fail too. The test then fires that alarm's operation and idles. As the only entry, it is the first, and the existing test establishes that the first entry's notification has id 201. So the test checks that notification 201 carries the text 午安, which ties the later-today path all the way through to the notification.

The second new case stores two seasonal entries: 12:00 in season 4 and 12:00 in season 2, with the current season 3. The expected sorted offsets are 26 and 74 hours. I list season 4 first in the data and season 2 second. Because the helper sorts, the assertion does not depend on entry order. It pins down both the one-step forward move and a wrap that goes further than the existing two-day one. A scheduler that took the difference without wrapping would compute 2 - 3 = -1 for season 2 and land in the past. That case would fail clearly.

The third new case covers empty data. It first stores a real entry with setAlamsData, as a stale reminder from earlier in the session would be. Then it runs the helper with "", "0" and 0, and expects no alarms at all. The helper clears before storing, so strictly the earlier entry would be wiped in any case. The value of the case is that storing an empty string must not make the scheduler invent an entry out of an empty split, which is an easy slip when a string is split on <group>. The existing test only ever uses the empty call as a reset and never checks what it leads to on destroy.

Every test in the class gets a fresh activity from @Before, so each of these cases can destroy its own controller without affecting another test. Robolectric also gives each test fresh system services, so the shadow AlarmManager and NotificationManager start empty. The existing assertion of exactly two alarms shows the scheduler does not add alarms of its own. That lets the new cases assert exact sizes, not just a lower bound.

The HOUR constant's comment says it turns the expected offsets into trigger times. With the new cases comparing offsets directly, that is no longer the only use, so I reword it to cover both. The helper's own Javadoc states that it clears first and that it returns offsets earliest first. Tests built on it then do not need to repeat that reasoning in comments, and the only comments inside the new tests explain where each expected number comes from.

There is one edge I deliberately do not test. A daily entry at exactly the game clock's hour could reasonably mean either now or tomorrow. The lines here give no evidence either way, and guessing would pin behaviour nobody has decided. The same holds for a seasonal entry in the current season. Every expectation I add follows from the format and the day counting that the existing test already fixes.

No production code changes, and no existing check is loosened or removed. The first alarm test still asserts two alarms, both trigger times, notification 201's title and text, the notification count and the full cancel. The new cases only add assertions. Each uses only calls the class already makes, plus Collections.sort from the standard library.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
-     * One hour in milliseconds (3,600,000), used to turn the expected alarm offsets into trigger
-     * times.
+     * One hour in milliseconds (3,600,000), used for the expected alarm offsets and to turn them
+     * into trigger times.
      */
     private static final long HOUR = 3600000L;
     private ActivityController<MainActivity> controller;
@@ -118,6 +119,35 @@
         // after start() has run.
         SDKGameManager.setSDK(sdk);
         return sdk;
+    }
+
+    /** The game clock at the given hour today, as the millisecond string setAlamsData takes. */
+    private static String gameClockAt(int hour) {
+        Calendar game = Calendar.getInstance();
+        game.set(Calendar.HOUR_OF_DAY, hour);
+        game.set(Calendar.MINUTE, 0);
+        game.set(Calendar.SECOND, 0);
+        return String.valueOf(game.getTimeInMillis());
+    }
+
+    /**
+     * Clears any alarm data left by an earlier test, stores the given data, destroys the activity
+     * so the shell schedules it, and returns each alarm's trigger time less the moment just before
+     * storing, earliest first.
+     */
+    private List<Long> offsetsScheduledOnDestroy(String data, String gameTime, int season) {
+        MainActivity.setAlamsData("", "0", 0);
+        MainActivity.cancleAllAllarmsStatic();
+        long now = System.currentTimeMillis();
+        MainActivity.setAlamsData(data, gameTime, season);
+        controller.pause().stop().destroy();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<Long> offsets = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            offsets.add(alarm.getTriggerAtMs() - now);
+        }
+        Collections.sort(offsets);
+        return offsets;
     }
 
     @Test
@@ -160,15 +190,12 @@
         // from this test's entries.
         MainActivity.setAlamsData("", "0", 0);
         MainActivity.cancleAllAllarmsStatic();
-        Calendar game = Calendar.getInstance();
-        game.set(Calendar.HOUR_OF_DAY, 10);
-        game.set(Calendar.MINUTE, 0);
-        game.set(Calendar.SECOND, 0);
+        String game = gameClockAt(10);
         long now = System.currentTimeMillis();
         // Entry 1: 08:00 daily, earlier than the game's 10:00, so tomorrow; entry 2: 12:00 in season 1,
         // two seasons (days) after the current season 3.
         MainActivity.setAlamsData("1<team>0<team>8<team>0<team>早安<group>2<team>1<team>12<team>0<team>春天到了",
-                String.valueOf(game.getTimeInMillis()), 3);
+                game, 3);
         // The alarms are scheduled when the activity is destroyed, so the controller runs the full
         // pause, stop, destroy sequence before the shadow list is read.
         controller.pause().stop().destroy();
@@ -205,6 +232,44 @@
         MainActivity.cancleAllAllarmsStatic();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void dailyAlarmLaterThanTheGameClockFiresTheSameDayWithItsMinutes() throws Exception {
+        // 14:30 daily is four and a half hours after the game's 10:00, so it is not pushed to the
+        // next day and its 30 minutes count.
+        List<Long> offsets = offsetsScheduledOnDestroy("1<team>0<team>14<team>30<team>午安", gameClockAt(10), 3);
+        assertEquals(1, offsets.size());
+        assertEquals(4 * HOUR + HOUR / 2, offsets.get(0), 5000);
+
+        // The only entry is the first, so firing it shows notification 201 with its text.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        Host.idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(201);
+        assertNotNull(notification);
+        assertEquals("午安", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void seasonAlarmsCountDaysForwardAndWrapAfterTheFourthSeason() {
+        // From season 3, season 4 is one day ahead and season 2 wraps to three days ahead; both at
+        // 12:00, two hours after the game's 10:00, so 26 and 74 hours.
+        List<Long> offsets = offsetsScheduledOnDestroy(
+                "2<team>4<team>12<team>0<team>入夏<group>2<team>2<team>12<team>0<team>秋收", gameClockAt(10), 3);
+        assertEquals(2, offsets.size());
+        assertEquals(26 * HOUR, offsets.get(0), 5000);
+        assertEquals(74 * HOUR, offsets.get(1), 5000);
+    }
+
+    @Test
+    public void emptyAlarmDataSchedulesNothingOnDestroy() {
+        // A reminder stored earlier in the session is replaced by empty data, which must not turn
+        // into an alarm of its own.
+        MainActivity.setAlamsData("1<team>0<team>8<team>0<team>早安", gameClockAt(10), 3);
+        List<Long> offsets = offsetsScheduledOnDestroy("", "0", 0);
+        assertTrue(offsets.isEmpty());
     }
 
     /** A media store with one picture, whose file the test chooses. */
